Ads of different kinds that load at the same time through one RdWad get in each other's way. When a banner, a list native and a native request overlap, the first result silences the others, so a listener may wait forever. A list native request also takes the banner's place for pause, resume and destroy.

Each kind should report its own result once. For banner and native, only the latest request should answer; overlapping list native requests should each answer their own listener. The banner and every requested list native view should be paused, resumed and destroyed with the screen.

The trouble starts with mSend. It is one Boolean for the whole object, and its own comment says that the banner, list native and native paths share it and that each load clears it. Every loaded or failed callback on those three paths checks it, sets it to true and only then tells its listener. That works as a guard against repeated callbacks as long as one request is under way at a time, but nothing enforces that.

One RdWad is created per activity by the factory and serves all ad kinds, so a screen with a banner at the bottom and a native ad in the content probably has both requests open at once. In that situation the flag no longer means "this request has answered". It means "some request has answered since the last load began", which is not what any of the callbacks needs to know.

Take a banner request for "wad-banner-1" followed directly by a native request. Both set mSend to false. The banner loads first, finds false, sets true, fills its container and calls onBannerLoaded. The native ad then loads, finds true and skips the whole block: no view goes into the container, and neither onNativeLoaded nor onNativeFailToLoad is called. With a separate marker for each kind, the banner's result clears only the banner's marker, the native callback still finds its own, and both listeners hear back.

The flag also fails in the other direction. Suppose the banner has already reported and mSend is true, and then a list native request sets it back to false. If the banner view refreshes and calls onBannerLoaded again, the guard lets it through: the container is emptied and filled again, the listener gets a second success, and the flag is now true, so the list native result is lost. The existing comment promises that a later refresh does not touch the container or the listener, and this order of events breaks that promise.

The second half of the problem is ownership. The list native path builds a BannerAdView and stores it in mAdBanner, the same field that onPause, onResume and onDestroy use for the real banner. After a banner request and then a list native request, onPause pauses the list view and the banner on screen keeps running. At the end onDestroy destroys only the list view. There is a field called mAdListNative, but it is typed as NativeAd, so a BannerAdView cannot go into it.

The smallest idea would be three Booleans instead of one. That separates the kinds but leaves a gap inside each kind. If a second banner request starts while the first is open, the new load resets the flag, the old view answers first, takes the flag, and the newer banner is dropped. The present comment says that the latest load is the one whose callback counts, so I want the code to hold to that as well.

So for banner and native I use a marker object. Each load creates a fresh Any, stores it in mBannerLoad or mNativeLoad, and its callbacks act only while the field still holds that same object, compared by identity. The first result sets the field to null, which shuts out every repeat. A newer load puts a different object there, which shuts out the older request. One field covers both rules, with no counter to maintain and no extra class.

This does mean that a banner or native request overtaken by a newer one of its kind never reports at all, even if its ad arrives first. Today it could still win that race and swallow the newer result. I think silence is right here, because both requests normally aim at the same container, and a late old view should not push out a fresh one. For native ads it fits even better, since the previous ad is already destroyed when a new one is requested.

List native is different. Its view is handed to the listener, not placed in a container, and the caller decides where it goes. Two overlapping requests are therefore most likely two rows of a list, and neither replaces the other. There I use a plain local variable captured by the listener, so each request answers exactly once whatever else is loading. With two rows requested together, the present flag lets one listener be called and drops the second; a variable per request lets both be called.

The same thought decides how the views are kept. A single list native field of the right type would stop the clash with the banner, but a second row would still push the first out, and that one would never be paused or destroyed. I keep all of them in a mutable list instead. The cost is that views stay referenced until onDestroy, even if a row was thrown away or its load failed. As the object belongs to one activity I accept that. A feed that requests ads without end would need a way to hand views back, which is a separate matter.

The lifecycle methods have to follow. Today the most recent list native view does get pause and resume, by virtue of sitting in mAdBanner, so moving it out without touching onPause and onResume would quietly take that away. Both methods therefore go through the list between the banner and the interstitial. In onDestroy each list view is destroyed and the list is then emptied, so a second call finds nothing to destroy. The comment in onPause says that only banner and interstitial receive lifecycle calls, and it has to name list native too.

Order inside the callbacks matters as well. A listener may start another load as soon as it is told of a result. The marker is therefore cleared before the listener runs; if it were cleared afterwards, it would wipe out the marker of the load just started and that load would never report. In the native success path the present code sets the flag only after attaching the view. I clear the marker first there too, so all banner and native callbacks follow one pattern. The null check around the native ad stays, so the listener is still told of success when the SDK passes no ad.

I leave the banner view that a newer banner request replaces as it is: it is not destroyed separately. Doing that safely means knowing whether the new banner really loaded, because until then the old one is still what the user sees. That is a question about replacing one banner with another, not about different kinds interfering.

A test should open a banner and a native request together and let both succeed, in either order, expecting one callback on each listener. It should fire the banner's loaded callback again after a list native request starts and expect nothing more from the banner and a normal answer for the list. Two overlapping list requests should both answer, while an overtaken banner should stay silent and the newer one report. Finally, with one banner and two list views requested, pause, resume and destroy should each reach all three.

@@ -21,14 +21,24 @@
     private var mAppId: String = ""
     private var mAdBanner: BannerAdView? = null
     /**
-     * Shared by the banner, list native and native load paths and cleared by each of their loads,
-     * so only the first loaded or failed callback of the latest load is delivered.
-     */
-    private var mSend: Boolean = false
+     * Marks the banner load that still waits for its result; null once that result is in.
+     * A new banner load replaces the mark, so only the first loaded or failed callback of the
+     * latest banner load is delivered.
+     */
+    private var mBannerLoad: Any? = null
+    /**
+     * The same mark for native loads, kept apart so that a banner and a native ad loading at the
+     * same time each report their own result.
+     */
+    private var mNativeLoad: Any? = null
     private var clearHandler: ClearHandler? = null
     private var mAdInterstitial: WInterstitial? = null
     private var mAdNative: NativeAd? = null
-    private var mAdListNative: NativeAd? = null
+    /**
+     * Every list native view requested so far. The caller may show several of them at once, so a
+     * new request does not push out the earlier ones; all of them are released in onDestroy.
+     */
+    private val mAdListNatives = mutableListOf<BannerAdView>()
     private var testMode: Boolean = false
     override val setLog: (Boolean, String) -> Unit = super.setLog
     override val log: (String) -> Any = {
@@ -60,7 +70,9 @@
         // AppId 가 없을 경우 로그를 남긴다.
         if (mAppId.isEmpty()) log("AppId is Empty")
 
-        mSend = false
+        // From here on an earlier banner load that has not answered yet is ignored.
+        val bannerLoad = Any()
+        mBannerLoad = bannerLoad
         val adView = BannerAdView(mActivity).apply {
             setAppId(mAppId)
             setAdUnitId(bannerId)
@@ -79,12 +91,14 @@
                 }
 
                 override fun onBannerLoaded(bannerView: BannerAdView?) {
-                    // Only the first result is delivered, and the view is swapped into the
-                    // container only then; a later refresh or failure callback does not touch the
-                    // container or the listener.
-                    if (!mSend) {
+                    // Only the first result of the latest banner load is delivered, and the view
+                    // is swapped into the container only then; a later refresh or failure callback
+                    // does not touch the container or the listener.
+                    if (mBannerLoad === bannerLoad) {
                         log("onBannerLoaded: ")
-                        mSend = true
+                        // Cleared before the listener is told, so a load started from the listener
+                        // keeps its own mark.
+                        mBannerLoad = null
                         // Clears the container first so a previous ad view is replaced rather than
                         // stacked.
                         container.removeAllViews()
@@ -94,9 +108,9 @@
                 }
 
                 override fun onBannerFailed(bannerView: BannerAdView?, code: WErrorCode?) {
-                    if (!mSend) {
+                    if (mBannerLoad === bannerLoad) {
                         log("onBannerFailed: ")
-                        mSend = true
+                        mBannerLoad = null
                         bannerAdsListener?.onBannerFailToLoad(code.toString())
                     }
                 }
@@ -198,7 +212,9 @@
         if (mAppId.isEmpty()) log("AppId is Empty")
 
         // 광고 뷰 객체를 생성한다.
-        mSend = false
+        // Belongs to this request alone: list rows may load side by side, and each of them reports
+        // its first result to its own listener.
+        var answered = false
         val mNative = BannerAdView(mActivity)
 
         mNative.let {
@@ -221,8 +237,8 @@
                 }
 
                 override fun onBannerFailed(bannerView: BannerAdView?, code: WErrorCode?) {
-                    if (!mSend) {
-                        mSend = true
+                    if (!answered) {
+                        answered = true
                         log("onNativeAdFailed: ")
                         listNativeAdsListener.onListNativeFail(code.toString())
                     }
@@ -231,8 +247,8 @@
                 // The loaded view is handed to the listener instead of a container; the caller
                 // decides where to place it.
                 override fun onBannerLoaded(bannerView: BannerAdView) {
-                    if (!mSend) {
-                        mSend = true
+                    if (!answered) {
+                        answered = true
                         log("onNativeAdLoaded: ")
                         listNativeAdsListener.onListNativeLoaded(bannerView)
                     }
@@ -243,7 +259,8 @@
         }
 
         // Ad 객체를 저장한다.
-        mAdBanner = mNative
+        // Kept apart from mAdBanner, so the banner on screen still gets its lifecycle calls.
+        mAdListNatives.add(mNative)
     }
 
     override fun loadNative(
@@ -271,7 +288,9 @@
         // Only the previous native ad is released here; other held ads stay alive.
         mAdNative?.destroy()
         mAdNative = null
-        mSend = false
+        // From here on an earlier native load that has not answered yet is ignored.
+        val nativeLoad = Any()
+        mNativeLoad = nativeLoad
         // Test mode is not set on native requests, unlike banner and interstitial.
         val nativeAd = NativeAd(mActivity, nativeViewBinder).apply {
             setAppId(mAppId)
@@ -282,17 +301,17 @@
                 }
 
                 override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                    if (!mSend) {
+                    if (mNativeLoad === nativeLoad) {
                         log("onNativeAdLoaded: ")
+                        // Cleared before the listener is told, so a load started from the listener
+                        // keeps its own mark.
+                        mNativeLoad = null
                         // The container is only changed when the SDK passes a non-null ad, but the
                         // listener is still told loading succeeded.
                         nativeAd?.let {
                             container.removeAllViews()
                             container.addView(nativeAd.adView)
                         }
-                        // Set after attaching the view, so a listener callback that starts another
-                        // load sees the flag already set.
-                        mSend = true
                         nativeAdsListener?.onNativeLoaded()
                     }
                 }
@@ -301,9 +320,9 @@
                     nativeAd: NativeAd?,
                     code: WErrorCode?
                 ) {
-                    if (!mSend) {
+                    if (mNativeLoad === nativeLoad) {
                         log("onNativeAdFailed: ")
-                        mSend = true
+                        mNativeLoad = null
                         nativeAdsListener?.onNativeFailToLoad(code.toString())
                     }
                 }
@@ -327,8 +346,8 @@
         mAdInterstitial = null
         mAdNative?.destroy()
         mAdNative = null
-        mAdListNative?.destroy()
-        mAdListNative = null
+        mAdListNatives.forEach { it.destroy() }
+        mAdListNatives.clear()
     }
 
     override fun onStop() { }
@@ -337,9 +356,10 @@
      * 광고의 sdk를 pause 해 준다.
      */
     override fun onPause() {
-        // Native ads are not paused or resumed here; only banner and interstitial receive
-        // lifecycle calls.
+        // Native ads are not paused or resumed here; only banner, list native and interstitial
+        // receive lifecycle calls.
         mAdBanner?.pause()
+        mAdListNatives.forEach { it.pause() }
         mAdInterstitial?.pause()
     }
 
@@ -348,6 +368,7 @@
      */
     override fun onResume() {
         mAdBanner?.resume()
+        mAdListNatives.forEach { it.resume() }
         mAdInterstitial?.resume()
     }
 
